The head-office-and-branch (declare type 210) reduction summary never uses the head office's own apportionment rate. The apportionment query leaves out the org's own tax org, so the head office always takes the policy fallback rate and every branch rate is rescaled. Branches stored with taxorg 0 also all take the first such row's name and rate. Beyond that, any declare type that is a substring of "210" enters this path. The 210 path should only run for "210" itself. When the head office's own row exists, its rate should be used. Each apportionment row should keep its own name and rate.

In calc, the 210 branch reads the apportionment rows with findBranchOrgId. It then looks for a row whose taxorg equals orgid and uses that row's rate as the head-office rate. Only when no such row exists does it fall back to zjgftbl plus czjzfpbl from the policy record. The presence of that row also decides how each branch rate is treated later. With the row, the stored branch rate is used as it stands. Without it, the stored rate is halved and multiplied by twice fzjgftbl.

The query in findBranchOrgId carries a filter of taxorg "!=" orgid, and its own comment says the org's own tax org is excluded. So the row that calc looks for can never come back from the query. org.isPresent() is always false and the intended path through the stored rates is dead code. Every 210 summary takes the head rate from the policy, or 0.75 from the defaults when no record matches exactly. Every branch rate is rescaled, even when the apportionment table holds a complete set of rates for the year.

Here is an example with apportionment rows for the year of head office 0.5, branch A 0.3 and branch B 0.2, and no exact-enddate policy record. Today the head rate is 0.5 + 0.25 = 0.75. A becomes 0.3 / 2 × (0.25 × 2) = 0.075, and B becomes 0.05, for a total of 0.875. With the own row returned, the head rate is 0.5 and A and B keep 0.3 and 0.2, which add up to 1. That is what the apportionment table says.

The branch loop has a second weakness. It maps the rows to a list of taxorg ids and then, for each id, searches the rows again with findFirst. A taxorg of 0 is treated as a branch identified only by its name. initData shows the stored taxorgname for exactly that case, so several rows with taxorg 0 are expected. With two such rows, "X" at 0.3 and "Y" at 0.2, both iterations find "X" first. The summary then gets two "X" blocks at 0.3 and no "Y". The lookup by id is also redundant, because the loop already has the row it came from.

The fix that follows from the code's own intent is to stop excluding the own tax org in the query. calc then splits the rows into the head-office row and the rest. I rename the query method to findApportionSummary and rewrite its doc comment, since it no longer returns only branches. The taxorg filter and its comment go. The year logic and the choice between the fourth quarter and December stay exactly as they are, and so does the selected field list.

The branch loop must skip the own row, or the head office would appear a second time as a "branch" at the year range. So calc builds one Optional for the row with taxorg equal to orgid, as before, and a list of every row whose taxorg differs from orgid. The loop then iterates the branch rows directly and takes the taxorg, the taxorgname and the rate from each row itself. The findFirst re-lookup disappears, which fixes the taxorg-0 case without any extra logic. The emptiness check around the loop is no longer needed, because an empty list simply runs zero times.

I move the branch-rate rule into a small private helper, getBranchRate. It takes the org, the period end, the stored rate and whether the head-office row was found. A null stored rate gives zero. With a head-office row the stored rate is returned unchanged. Without one, the old rescaling applies: divide by 2 at scale 10 with HALF_UP, then multiply by getRate(orgid, endDate, "fzjgftbl") × 2. The old worked example, stored 0.4 → 0.2 → 0.1 with the default fzjgftbl, still holds and moves into the helper's comment. One tiny difference remains. The old null-rate path multiplied ZERO by the policy factor before saving. Now plain ZERO is stored without the pointless getRate query. The value is still zero.

The head rate block itself needs no change. It already reads the own row's rate, or 0 when that is null, and otherwise sums the two policy ratios. Only its leading comment is reworded, because the Optional is now actually reachable. I keep the first and last date of the skssqq year that branch rows are stored under. I compute them once before the loop instead of on every iteration, and the comment explaining them moves along unchanged in meaning.

The other defect in the same path is `"210".contains(declaretype)`. String.contains matches any substring, so declare types such as "2", "1", "10", "21" or "0" would run the head-office-and-branch computation. An empty string, which getString can produce for a blank field, would too. Those types fall into neither category in the first branch, so they should produce no rows. Using equals makes the 210 path run only for "210", which the preceding branch's list style clearly intends. A null declaretype is also safe, because "210".equals(null) is false, just as the list's contains check in the first branch is.

I considered keeping the exclusion in the query and running a second query just for the own row. That doubles the round trips for the same table and filters. The only thing that differs is one predicate that calc can evaluate in memory. Another option is to leave the query alone and drop the dead head-row branch altogether. That would lock in the rescaling as the only behaviour and throw away the stored rates the table exists to provide.

Some edge cases need care. If the apportionment table holds no row for the head office's own tax org, the behaviour is exactly today's: the policy head rate and rescaled branch rates. If the table is empty, the head office row is still written with the fallback rate and no branch rows follow, as now. The comparisons `e.getLong("taxorg") == orgid` and `!= orgid` unbox the Long parameter, and orgid is effectively final, so both lambdas compile as the existing one does. Branch rows with a non-zero taxorg that happens to repeat now produce one block per row rather than two copies of the first. That matches what the table contains.

Callers are not affected in signature. The engine still reaches this through calcSummery, and CalcSummery still constructs the plugin with no arguments. getNodeDependentOn is untouched. Rows keep the same columns and the same skssqq/skssqz dating, so clearCurrentPeriod and initData read and delete them exactly as before. What does change, visibly, is the numbers. For organizations whose apportionment table lists their own tax org, the head-office ftrate, ftsde and jmse and every branch row will now reflect the stored rates instead of the policy-derived ones.

The class header comment claims that rows are added "for each tax org in the apportionment summary" after a "210" check. It needs rewording to say that the declare type must be "210", that the head office's rate comes from its own row, and that a row is added for every other tax org.

A test should pin several things down. First, with own, A and B rows at 0.5, 0.3 and 0.2 and income 1,000,000, the head row gets ftrate 0.5 and ftsde 500,000, and the branch rows get 0.3 and 0.2. Second, with no own row and defaults, the head rate is 0.75 and a stored 0.4 branch becomes 0.1. Third, two taxorg-0 rows yield two blocks carrying their own names and rates. Finally, a declare type of "21" or "" produces no rows at all.

@@ -5,9 +5,9 @@
  * stored rows. calc deletes the period's rows and reads the policy-confirmation record. It keeps
  * the qualifying preference cards, and for each card it writes a row with apportionment rate,
  * apportioned income (income × rate), reduction ratio and reduction amount (apportioned income ×
- * ratio). When the declare type passes the "210" check, it also adds rows for each tax org in the
- * apportionment summary. The engine reaches the same logic through calcSummery, and deleteData
- * clears the period.
+ * ratio). When the declare type is "210", the head-office rate comes from the org's own row in
+ * the apportionment summary, and a row is added for each other tax org in it. The engine reaches
+ * the same logic through calcSummery, and deleteData clears the period.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -111,17 +111,19 @@
 				// The whole income goes to this org, so each row's ftsde equals ynssde.
 				sum = createRow(orgid,skssqq,skssqz,orgid, getTaxOrgName(tccitPolicy.getDynamicObject("orgid").getLong("id")),cards,new BigDecimal("1"));
 
-			} else if ("210".contains(declaretype)) {
+			} else if ("210".equals(declaretype)) {
 				//总机构及分支机构
                 List<DynamicObject> cards = findCard(tccitPolicy);
 
                 //本机构分摊系数，分支机构分摊系数
-                DynamicObjectCollection apportionSummary = findBranchOrgId(orgid, skssqq);
-                
-                // Looks for the org's own row among the apportionment rows; its rate, or 0 when
-                // the rate is null, becomes the head-office rate.
+                DynamicObjectCollection apportionSummary = findApportionSummary(orgid, skssqq);
+
+                // The org's own apportionment row supplies the head-office rate (0 when its rate
+                // is null); every other row is a branch.
                 Optional<DynamicObject> org = apportionSummary.stream()
                         .filter(e -> e.getLong("taxorg") == orgid).findFirst();
+                List<DynamicObject> branches = apportionSummary.stream()
+                        .filter(e -> e.getLong("taxorg") != orgid).collect(Collectors.toList());
 
                 BigDecimal rate;
                 if (org.isPresent()) {
@@ -134,48 +136,30 @@
                 }
 				sum = createRow(orgid,skssqq,skssqz,orgid,getTaxOrgName(tccitPolicy.getDynamicObject("orgid").getLong("id")),cards,rate);
 
-                if (!CollectionUtils.isEmpty(apportionSummary)) {
-                    List<Long> branchOrgId = apportionSummary.stream().map(s -> s.getLong("taxorg")).collect(Collectors.toList());
-                    //分支机构明细
-                    for (Long fzOrgId : branchOrgId) {
-                        List<DynamicObject> listCard;
-                        // A taxorg of 0 reuses the head office's cards from the policy record; any
-                        // other id loads that org's own qualification entries valid for the
-                        // period.
-                        if (fzOrgId == 0) {
-                            listCard = findCard(tccitPolicy);
-                        } else {
-                            listCard = listCard(fzOrgId, skssqq, skssqz);
-                        }
-                        Optional<DynamicObject> o = apportionSummary.stream()
-                                .filter(s -> s.getLong("taxorg") == fzOrgId.longValue()).findFirst();
-                        if (o.isPresent()) {
-                            DynamicObject filterObj = o.get();
-                            String taxorgname = filterObj.getString("taxorgname");
-
-                            BigDecimal ftrate;
-                            // The branch rate is used as stored only when the head office had its
-                            // own row; otherwise it is rescaled below.
-                            if (org.isPresent()) {
-                                ftrate = filterObj.getBigDecimal("rate") != null ? filterObj.getBigDecimal("rate") : BigDecimal.ZERO;
-                            } else {
-                                // Rescaling halves the stored rate and multiplies by twice
-                                // fzjgftbl, e.g. stored 0.4 → 0.2 → 0.2 × (0.25 × 2) = 0.1 with
-                                // the default fzjgftbl.
-                                ftrate = filterObj.getBigDecimal("rate") != null ? filterObj.getBigDecimal("rate").divide(new BigDecimal("2"), 10, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO;
-                                 ftrate = ftrate.multiply(getRate(orgid, skssqz, "fzjgftbl")
-                                        .multiply(new BigDecimal(2)));
-                            }
-                            // Branch rows are dated to the whole calendar year of skssqq, so
-                            // createRow reads income for the year range, not the declared period.
-                            Date firstDateOfYear = DateUtils.getFirstDateOfYear(skssqq);
-                            Date lastDateOfYear = DateUtils.getLastDateOfYear(skssqq);
-                            //生成分支机构明细数据
-                            DynamicObjectCollection fzSum = createRow(orgid, firstDateOfYear, lastDateOfYear, fzOrgId, taxorgname, listCard, ftrate);
-                            //主机构及分支机构明细数据
-                            sum.addAll(fzSum);
-                        }
+                // Branch rows are dated to the whole calendar year of skssqq, so createRow reads
+                // income for the year range, not the declared period.
+                Date firstDateOfYear = DateUtils.getFirstDateOfYear(skssqq);
+                Date lastDateOfYear = DateUtils.getLastDateOfYear(skssqq);
+                //分支机构明细
+                // Each branch row supplies its own name and rate, so several rows sharing taxorg 0
+                // keep their own values.
+                for (DynamicObject branch : branches) {
+                    Long fzOrgId = branch.getLong("taxorg");
+                    List<DynamicObject> listCard;
+                    // A taxorg of 0 reuses the head office's cards from the policy record; any
+                    // other id loads that org's own qualification entries valid for the
+                    // period.
+                    if (fzOrgId == 0) {
+                        listCard = findCard(tccitPolicy);
+                    } else {
+                        listCard = listCard(fzOrgId, skssqq, skssqz);
                     }
+                    String taxorgname = branch.getString("taxorgname");
+                    BigDecimal ftrate = getBranchRate(orgid, skssqz, branch.getBigDecimal("rate"), org.isPresent());
+                    //生成分支机构明细数据
+                    DynamicObjectCollection fzSum = createRow(orgid, firstDateOfYear, lastDateOfYear, fzOrgId, taxorgname, listCard, ftrate);
+                    //主机构及分支机构明细数据
+                    sum.addAll(fzSum);
                 }
             }
         }
@@ -365,15 +349,15 @@
     }
 
 	 /**
-     * 获取分支机构
+     * 获取本机构及分支机构分摊数据
      * 按申报所属年度查询
-     */
-    private DynamicObjectCollection findBranchOrgId(Long orgid, Date skssqq) {
+     * The org's own tax org is included, so its row can supply the head-office rate; callers
+     * separate it from the branch rows.
+     */
+    private DynamicObjectCollection findApportionSummary(Long orgid, Date skssqq) {
         // Only the year of skssqq is used, so any period within a year reads the same
         // apportionment rows.
         int year = DateUtils.getYearOfDate(skssqq);
-        // The org's own taxorg is excluded, so only other tax orgs filed under it come back.
-        QFilter filter_taxorg = new QFilter("taxorg", "!=", orgid);
         QFilter filter_org = new QFilter("org", "=", orgid);
 
         //取分摊系数表第四季度或12月的分摊系数
@@ -382,7 +366,7 @@
 
         DynamicObjectCollection apportionSummary = QueryServiceHelper.query("tccit_apportion_summary",
                 "org, taxorg,taxorgname1,taxorgname,unifiedsocialcode1,unifiedsocialcode,income,emolument,totalassets,rate,year ",
-                new QFilter[]{filter_org, filter_taxorg, filter_skssqq.or(filter_skssqq_year)});
+                new QFilter[]{filter_org, filter_skssqq.or(filter_skssqq_year)});
         return apportionSummary;
     }
 
@@ -571,6 +555,24 @@
 
     }
     
+    /**
+     * 分支机构分摊系数
+     * The stored rate is used as it stands when the head office has its own apportionment row;
+     * otherwise it is halved and multiplied by twice fzjgftbl, e.g. stored 0.4 → 0.2 →
+     * 0.2 × (0.25 × 2) = 0.1 with the default fzjgftbl. A null stored rate gives 0.
+     */
+    private BigDecimal getBranchRate(Long orgid, Date endDate, BigDecimal storedRate, boolean hasHeadOfficeRow) {
+        if (storedRate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (hasHeadOfficeRow) {
+            return storedRate;
+        }
+        BigDecimal ftrate = storedRate.divide(new BigDecimal("2"), 10, BigDecimal.ROUND_HALF_UP);
+        return ftrate.multiply(getRate(orgid, endDate, "fzjgftbl")
+                .multiply(new BigDecimal(2)));
+    }
+
     @Override
     public Map<String, List<String>> getNodeDependentOn() {
 		// Registers this node under its class simple name with DkynssdeTZFormPlugin as its single
